The help bubble view sets its own padding and rebuilds its whole shape every time it is drawn. The first layout is therefore measured without the space the arrow needs, then has to be corrected after the bubble has already been painted, and each frame creates fresh drawing objects. The bubble should be measured with the right padding from the start, and drawing should only paint. A new gravity type or background colour must show up straight away without relying on some other redraw. The look, colours and padding of every arrow position must stay as they are.

The two arrow routines each do three jobs at once. They fix the view's padding, work out the geometry of the bubble, and paint it. All of that runs from onDraw, before the text is drawn. Only the last job belongs there, because padding feeds measurement and measurement has already finished by the time a frame is painted.

The consequence is easiest to see on the first frame. The view is measured with whatever padding the layout gives it. Then the draw sets 5dp on three sides and three times that on the arrow side. That changes the padding, so the view asks for another layout, and the bubble just painted belongs to the wrong size. The text and shape only agree once the second pass is done.

Take a density of 3, the default type, no padding in the layout, and text 60px tall in a view that wraps its content. Today the first measurement gives a height of 60, the draw sets padding to 15, 45, 15, 15, and the next layout comes out at 120. With the padding set before measurement, the first height is already 120 and no corrective pass is needed.

There is a second cost. The platform's text view asks for a redraw whenever its padding is set, even to the same values, and this class probably inherits that. If so, each draw schedules another one for as long as the bubble is on screen. Every one of those frames also allocates a Path, a Paint and a RectF, and the top variant parses its colour string again.

That constant redrawing probably also hides a gap in the setters. setGravityType and setBackGroundColor only store a value and never ask for anything to be refreshed. Once drawing stops touching the padding, a changed type or colour could sit unseen until something else repaints the view. So the setters have to take on that responsibility as part of the same work; it isn't an optional extra.

For the padding I choose onMeasure, just before the inherited measurement. The obvious alternative is to set it in init and again when the type changes. That is slightly simpler, but it changes what happens if someone sets padding on the view later: today the next draw overrides it, whereas that approach would let it stick. Any real padding change leads to a new measurement, so putting it in onMeasure keeps the bubble's own padding in charge. I compare the four current values first and call setPadding only when one differs.

The geometry depends on size and gravity type, so it is rebuilt from onSizeChanged and from setGravityType. The rebuild in the setter is easy to overlook. Top and bottom arrows use the same total vertical padding, 5dp plus three times 5dp, so switching between them often leaves the size exactly as it was, and onSizeChanged never runs. Relying on it alone would move the text and leave the old arrow in place.

Both build routines can keep reading getWidth and getHeight, since the view's new bounds are in place when onSizeChanged is called. If setGravityType is called before the first layout, the size is zero and the shape it produces is meaningless, but nothing paints at that size and the first real size rebuilds it. The path is reset at the start of each build so an old triangle can't survive beside the new one.

The coordinates themselves stay put. With w at 200, h at 120 and a 9px arrow, the default tip is at x = 185 and the body is the rectangle from 1, 9 to 199, 119, with a 9px corner radius. The present lines paint that from local objects; the new ones store the same numbers in the path, the rectangle and the radius, and onDraw paints the triangle and then the body in the same order. For a bottom arrow at the same size, the body still ends at 120 - 1 - 30 = 89.

I leave the colour lookup in the draw on purpose. The bottom variant treats backgroundColor as a resource id, while the top variant ignores it entirely. Resolving it inside setBackGroundColor could make a bad id fail in the setter instead of at drawing time, or fail for a top bubble that never uses it. Looking up a colour resource per frame is cheap compared with what goes away, and it keeps the present timing. The fixed top colour becomes a constant, so its string is parsed once.

The -1 default needs a small amount of care. Today the first bottom draw replaces -1 with the green resource and stores it. Choosing the green at lookup without storing it gives the same colour on every draw, and passing -1 again later still means green. Drawing then no longer changes that setting behind the caller's back.

One shared Paint is enough, created with anti-aliasing on. A new Paint already fills, and the stroke width of 2 that both routines set has no effect on a filled shape, so I don't carry either over. The triangle and body stay as two draw calls, because merging them into one outline could change how their shared edge is blended, and this work shouldn't alter a pixel.

A difference worth knowing is that dp values are now converted when the shape is built and when the view is measured, not on every frame. If a view stayed alive across a display density change, the padding would be corrected at the next measurement and the shape at the next size change or type change. Views are normally recreated in that case, so I accept this. The other is that setGravityType now requests a layout, so it needs to run on the main thread like other view calls, which is probably already how it is used.

A test should measure a fresh view before any draw and check that the padding is 5dp with three times that on top, then switch to type 2 and check that the large side moves to the bottom. It should also confirm that drawing twice leaves no layout request pending, that a type change at unchanged size moves the arrow, and that a caller's own padding is replaced at the next measurement. For colours, a top bubble should ignore the setter, and a bottom bubble should show green by default and the given resource once one is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble background behind its text: a filled rounded rectangle plus a small
- * triangular arrow at the top or bottom edge. onDraw picks the bottom arrow for gravity types 2
- * and 3 and the top arrow for all others, including the default -1. It draws the bubble before the
- * text. Each draw also resets the padding so the text clears the arrow strip.
+ * triangular arrow at the top or bottom edge. Gravity types 2 and 3 get the bottom arrow and all
+ * others, including the default -1, get the top arrow. The padding that keeps the text clear of the
+ * arrow strip is set before measuring, and the shape is rebuilt when the size or the gravity type
+ * changes. onDraw only paints the stored shape, before the text.
  */
 package com.me.common.view.textview;
 
@@ -25,10 +26,17 @@
     private int gravityType = -1;
     private int backgroundColor = -1;
     /**
-     * Measured in dp and converted on each draw. The converted value also serves as the corner
-     * radius and as the height of the top arrow strip.
+     * Measured in dp and converted when the shape is built. The converted value also serves as the
+     * corner radius and as the height of the top arrow strip.
      */
     private int arrowSize = 3;
+
+    private static final int TOP_ARROW_COLOR = Color.parseColor("#81C146");
+
+    private final Path path = new Path();
+    private final RectF rect = new RectF();
+    private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cornerRadius;
 
     public ActionHelpTextView(Context context) {
         super(context);
@@ -45,16 +53,12 @@
         init();
     }
 
-    private void drawTopArrow(Canvas canvas) {
-        int padding = DensityUtils.dpToPx(getContext(), 5);
-        // 15dp top padding and 5dp elsewhere keep the text below the arrow.
-        setPadding(padding, padding * 3, padding, padding);
-
+    private void buildTopArrow() {
         int w = getWidth() - 1;
         int h = getHeight();
         int arrowSize = DensityUtils.dpToPx(getContext(), this.arrowSize);
 
-        Path path = new Path();
+        path.reset();
         int baseLine;
         // Picks the arrow tip's x: type 0 sits 2 arrow sizes from the right, 1 is centred, 4 sits
         // 20dp from the right, and any other value sits 1.5 arrow sizes from the right. For
@@ -78,32 +82,19 @@
         path.lineTo(right, arrowSize);
         path.lineTo(left, arrowSize);
 
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setAntiAlias(true);
-        p.setStrokeWidth(2f);
-        // The top variant always uses this fixed colour and ignores backgroundColor.
-        p.setColor(Color.parseColor("#81C146"));
-
-        canvas.drawPath(path, p);
-
-
         // The body starts at y = arrowSize, so the triangle's base joins its top edge.
-        RectF rect = new RectF(1, arrowSize, w - 1, h - 1);
-        canvas.drawRoundRect(rect, arrowSize, arrowSize, p);
+        rect.set(1, arrowSize, w - 1, h - 1);
+        cornerRadius = arrowSize;
     }
 
-    private void drawBottomArrow(Canvas canvas, int gravityType) {
-        int padding = DensityUtils.dpToPx(getContext(), 5);
-        setPadding(padding, padding, padding, padding * 3);
-
+    private void buildBottomArrow() {
         int w = getWidth() - 1;
         int h = getHeight();
         int arrowSize = DensityUtils.dpToPx(getContext(), this.arrowSize);
 
         int arrowHeight = DensityUtils.dpToPx(getContext(), 10);
 
-        Path path = new Path();
+        path.reset();
         int baseLine = 0;
         // Type 2 centres the tip and type 3 places it 40dp from the left.
         if (this.gravityType == 2) {
@@ -122,20 +113,51 @@
         path.lineTo(right, h - arrowHeight - 1);
         path.lineTo(left, h - arrowHeight - 1);
 
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(2f);
-        // backgroundColor is used as a colour resource id, not a colour value. When it is -1, the
-        // green resource is substituted and stored for later draws.
-        if (backgroundColor == -1)
-            backgroundColor = R.color.title_bar_color_green;
-        paint.setColor(getResources().getColor(backgroundColor));
-        canvas.drawPath(path, paint);
+        // The body stops arrowHeight above the bottom edge, leaving that strip for the triangle.
+        rect.set(1, 1, w - 1, h - 1 - arrowHeight);
+        cornerRadius = arrowSize;
+    }
 
-        // The body stops arrowHeight above the bottom edge, leaving that strip for the triangle.
-        RectF rect = new RectF(1, 1, w - 1, h - 1 - arrowHeight);
-        canvas.drawRoundRect(rect, arrowSize, arrowSize, paint);
+    private boolean hasBottomArrow() {
+        return gravityType == 2 || gravityType == 3;
+    }
+
+    private void buildBubble() {
+        if (hasBottomArrow())
+            buildBottomArrow();
+        else
+            buildTopArrow();
+    }
+
+    private void applyBubblePadding() {
+        int padding = DensityUtils.dpToPx(getContext(), 5);
+        // 15dp on the arrow side and 5dp elsewhere keep the text clear of the arrow.
+        int top = hasBottomArrow() ? padding : padding * 3;
+        int bottom = hasBottomArrow() ? padding * 3 : padding;
+        if (getPaddingLeft() != padding || getPaddingTop() != top
+                || getPaddingRight() != padding || getPaddingBottom() != bottom)
+            setPadding(padding, top, padding, bottom);
+    }
+
+    private int getBubbleColor() {
+        // The top variant always uses its fixed colour and ignores backgroundColor.
+        if (!hasBottomArrow())
+            return TOP_ARROW_COLOR;
+        // backgroundColor is a colour resource id, not a colour value; -1 means the green resource.
+        int colorId = backgroundColor == -1 ? R.color.title_bar_color_green : backgroundColor;
+        return getResources().getColor(colorId);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        applyBubblePadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildBubble();
     }
 
     private void init() {
@@ -144,19 +166,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (gravityType == 2 || gravityType == 3)
-            drawBottomArrow(canvas, gravityType);
-        else
-            drawTopArrow(canvas);
+        bubblePaint.setColor(getBubbleColor());
+        canvas.drawPath(path, bubblePaint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bubblePaint);
         // Called after the bubble is painted so the text draws on top of it.
         super.onDraw(canvas);
     }
 
     public void setGravityType(int type) {
         this.gravityType = type;
+        // The size often stays the same between types, so onSizeChanged alone is not enough.
+        buildBubble();
+        requestLayout();
+        invalidate();
     }
 
     public void setBackGroundColor(int color) {
         this.backgroundColor = color;
+        invalidate();
     }
 }
